A collected star or speed item does not stop once its evaporation is over. After the sprite is removed, every later update call moves it another 20 units, and each eleventh call removes it again and calls removeOffscreen on the level again. Calling update on an item that has not been collected yet fails with an exception. Collecting the same item a second time restarts or extends the effect. An item should evaporate exactly once. Update should be harmless before collection and after removal, so callers can update every decoration each frame without tracking its state.

The evaporation is a small state machine built on two fields. `startEvaporate` sets `evaporating` and calls `beginEvaporate`. That stops the animation, sets `pendingAction` to "evaporate", sets `fading` and does the first `fadeOut` step. After that, `update` finds a method named after `pendingAction` by reflection and invokes it. When the action is "evaporate" it calls `fadeOut`, counts `frame`, and once `frame > 10` it resets `frame` to 0, clears `fading`, calls `remove()` and calls `callback.removeOffscreen()`.

The flaw is that nothing ever ends the machine. When the removal branch runs, `pendingAction` is still "evaporate". The next `update` takes the same path: it raises y by 20, counts `frame` up from 0 again, and eleven calls later it calls `remove()` and `removeOffscreen()` a second time. This repeats for as long as something keeps updating the item. Take an item at y = 500 that is collected and then updated every frame. The first step in `beginEvaporate` plus eleven updates bring it to y = 740 and remove it. The header and the `fadeOut` comment both promise this. On update 12 it goes to 760, and on update 22 it is removed again and the level is asked to drop offscreen items again. With the fix, update 12 and every later one return at once, and y stays at 740.

The opposite end has the same weakness. Before collection `pendingAction` is null. `getClass().getMethod(null)` throws a NullPointerException, and none of the three catch clauses handles it, so an uncollected item crashes `update`. The comment on `update` states this as a precondition. But since the level hands out its whole decoration array, a scene loop will probably update items of every state, and a precondition that forces each caller to check `isEvaporating` first is fragile.

A second `startEvaporate` is the third gap. If the player touches the item again while it fades, `beginEvaporate` runs again. That adds an extra 20-unit step and another alpha drop on top of the running count. After removal it would set `fading` back to true and start a whole new cycle on an already removed sprite.

I treat a null `pendingAction` as "nothing to do". `update` returns immediately when it is null. The removal branch sets it back to null, so the run that removes the sprite is the last one that does anything. I clear it before calling `remove()` and `removeOffscreen()`. That way, if the callback probably walks the decorations and updates them during its own work, a re-entrant update already sees the finished state. `startEvaporate` returns early when `evaporating` is already true. I leave `evaporating` true after the removal on purpose. The item has been collected, `isEvaporating` keeps telling callers so, and the same flag blocks a restart.

I considered adding a separate "finished" flag, or testing `fading` in `update`. The code already treats `pendingAction` as the thing that drives `update`, so making its absence mean idle needs no new field. `fading` is set one step earlier than `pendingAction` is read and has a different meaning for callers through `isFading`. Reusing it would blur that. Resetting `frame` to 0 is kept as is, so a fresh object and a finished one look the same apart from `evaporating`. The reflection call, the method it looks up and the printed exceptions are untouched for the case where an action is pending.

The comments have to follow the code. The header says what `update` does before and after the cycle and that a second start is ignored. The doc on `update` no longer demands that `pendingAction` be set first. The inline comment on the removal branch mentions that the pending action is cleared and that the callback is called only once.

A test should pin down these cases. Calling `update` on a fresh star does not throw and leaves y alone. After `startEvaporate` and eleven updates, y has risen by 240, `isFading` is false and `removeOffscreen` has been called once. Twenty more updates change neither y nor the callback count. Calling `startEvaporate` twice before those updates gives the same 240 and a single removal.

@@ -3,7 +3,8 @@
  * setup must run first because it builds the sprite; initStar and initSpeed call it and then start
  * the animation. Once startEvaporate sets pendingAction, each update call runs the method of that
  * name by reflection, then fadeOut moves the item 20 units in y and lowers its alpha, until update
- * removes it and calls back into the LevelGenerator.
+ * removes it and calls back into the LevelGenerator exactly once. Before startEvaporate and after
+ * that removal update does nothing, and a repeated startEvaporate is ignored.
  */
 package com.lorrovel.mobile.traveler208.entity;
 
@@ -72,6 +73,11 @@
 	}
 
 	public void startEvaporate() {
+		// An item that is already evaporating (or has finished) must not restart the fade or be
+		// removed a second time.
+		if (this.evaporating) {
+			return;
+		}
 		this.evaporating = true;
 		this.beginEvaporate();
 	}
@@ -146,11 +152,15 @@
 	}
 
 	/**
-	 * pendingAction must be set before update runs, because it is looked up as a public
+	 * With no pending action (before startEvaporate, or once the evaporation has finished and the
+	 * sprite is removed) update returns at once. Otherwise pendingAction is looked up as a public
 	 * no-argument method and also compared with "evaporate". The three reflection exceptions are
 	 * printed, not rethrown.
 	 */
 	public void update(int delta) {
+		if (this.pendingAction == null) {
+			return;
+		}
 		try {
 			this.getClass().getMethod(this.pendingAction).invoke(this);
 		} catch (NoSuchMethodException e) {
@@ -163,11 +173,12 @@
 		if (this.pendingAction.equals("evaporate")) {
 			this.fadeOut();
 			this.frame++;
-			// The 11th update after evaporation starts removes the sprite, clears fading and asks
-			// the callback to drop offscreen items.
+			// The 11th update after evaporation starts clears fading and the pending action, removes
+			// the sprite and asks the callback once to drop offscreen items; later updates do nothing.
 			if (this.frame > 10) {
 				this.frame = 0;
 				this.fading = false;
+				this.pendingAction = null;
 				this.remove();
 				this.callback.removeOffscreen();
 			}
